Saving an instruction always sends a single request whose seller code comes from the first selected stone, while the packet numbers cover every selected stone. If the selection spans several sellers, the stones of the other sellers are filed under the wrong seller code. The server may reject them, or worse, store them against the wrong seller. Each seller's stones should be saved under their own seller code. The dialog should close and report success only once every seller's stones are saved. A retry after a partial failure should not send again what the server has already confirmed.

Today callSaveInstruction builds one parameter map and posts it once. The seller code is `arrSelectedList.get(0).getSeller_Seq()`, or an empty string when the list is empty. P_PacketNo is `globalClass.getSelectedPacketNo(arrSelectedList)`, built from the whole list. Nothing in the method checks that all selected stones share the first stone's seller. The dialog is opened from the global helper with whatever arrSelectedList that caller holds, so a mixed-seller selection reaches this code unchanged. The request then pairs one seller code with packets that belong to other sellers.

Take a concrete case. Stones A and B have seller "12" and stone C has seller "7". Under the present code one request goes out with P_SellerCode "12" and the packet string for A, B and C. Packet C is now claimed for seller "12". Under the new code two requests go out, one after the other. The first carries "12" with the packets of A and B. The second carries "7" with the packet of C. The instruction and comment are the same in both. When every stone has one seller, say A and B both with "12", exactly one request is sent, identical to today's.

I can see two ways to fix this. The first is to refuse a mixed selection with a message. That would need a new string resource and would push the grouping work onto the user. The second is to split the selection by seller and send each group as its own request, with the same parameter names and the same method name. I take the second. It keeps the server contract exactly as it is, because every request has the shape the server already accepts, and it makes mixed selections simply work.

The grouping keeps the order in which each seller first appears, using a LinkedHashMap keyed by getSeller_Seq. That mirrors how the present code already uses LinkedHashMap to keep its parameters in order, and it makes the request sequence predictable. A null seller code is a legal key there, so stones without a seller form their own group. That group sends its null code just as the first-stone lookup would have done today.

An empty selection has to keep its present behaviour: one request with an empty seller code and the packet string of an empty list. An empty arrSelectedList would produce no groups at all, so I add one empty group in that case. The request builder then falls back to "" exactly as the present ternary does.

I send the groups one after another rather than firing them all at once. PVAsyncCall is called with the loader flag set to true, so it probably shows a progress indicator per call. Several overlapping calls would probably fight over it. Sending in sequence also gives a clear point at which to stop. After a group's reply is "Save" in any case, that group is taken off the pending list. If the list is then empty, the success toast, the dismiss and the OnDeleteToSuccess(null) call happen, once and in the same order as today. Otherwise the next group is sent.

On a failure I leave the existing branches alone. These are a non-empty reply other than "Save", an empty reply, or a null JSON object. They show the server's text or the time-out message and leave the dialog open, exactly as now. The difference is that the groups not yet confirmed stay pending. I keep the pending groups together with the instruction and comment they were built for, in three new fields. When Submit is pressed again with the same selected-items string and the same comment, only the unconfirmed sellers are sent. Sellers that already succeeded are not sent again, which avoids storing the same instruction twice for them.

When the text differs, the pending state is rebuilt from the full selection. That covers a changed selection, a changed comment, or a Reset followed by a different choice. Those sellers did not receive the new text, so all of them need it. I compare with TextUtils.equals so that a null from getEdtVal, if it can return one, does not throw. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. After full success the pending list is set back to null, so the state never outlives a completed save.

In the callback I remove the confirmed group by equality with the group the request was built from, not by position. The pending list is only replaced from the Submit path. The modal loader probably prevents a second submit while a request is in flight. Even so, removing a group equal to the one sent is the safer choice should that ever happen.

The internet check moves into the per-group sender, so it is made before every request in the chain. When it fails, nothing is sent and nothing is shown, which matches the present silence. Any groups not yet sent simply stay pending for the next Submit. I deliberately do not add a no-connection message, because there is no string for it in use here and the task is about seller grouping.

Some comments become false and need mending. The class header says the server reply decides whether the dialog closes. It now has to say that the replies for every seller decide it. The field comment on arrSelectedList says the first element supplies the seller code. It now has to describe the per-seller grouping. The inline comment in the save method about the first selected stone is replaced by one describing the group's first stone. The comment explaining the Save, other-text and empty-result outcomes stays, with a note that success means this group only.

Callers see no change in the constructor or the callback signature. The global helper still passes its activity, list and interface, and OnDeleteToSuccess is still called once with null after the dialog is dismissed. The visible differences appear only with mixed sellers. There, several requests go out, the dialog closes only after all of them are saved, and a failure partway leaves the earlier sellers saved while the dialog stays open showing the server's message.

A test should pin down four things. With a single seller, exactly one request goes out, with the same four parameters as before. With sellers "12", "12" and "7", two requests go out in first-seen order, each with only its own packets. After a failure on the second group, an unchanged resubmit sends only the second group. With an empty selection, one request goes out with an empty seller code.

@@ -4,12 +4,14 @@
  * constructor inflates the layout, fills a one-row horizontal list through
  * PVLimitSelectionAdapter, wires Submit and Reset, and shows the dialog at once, so creating the
  * object is enough to open it. Submit hands the adapter's selectedItems string and the comment to
- * callSaveInstruction. The server reply then decides whether the dialog closes and the caller is
+ * callSaveInstruction, which saves the stones of each seller with its own request, one after the
+ * other. Only when every seller's request is confirmed does the dialog close and the caller get
  * notified through OnDeleteToSuccess.
  */
 package com.selnemex.finestardiamond.Dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +40,9 @@
 public class AddInstructionDialog {
     private Activity activity;
     /**
-     * These are the stones the instruction applies to, and they are read only when saving. The
-     * first element supplies the seller code, and the whole list feeds the packet number string.
+     * These are the stones the instruction applies to, and they are read only when saving. They
+     * are grouped by seller code, and each group is saved with its own request that carries that
+     * seller code and the packet numbers of that group only.
      */
     private List<Element> arrSelectedList;
     private Interface_FineStar.OnAddDeleteInterface onAddDeleteInterface;
@@ -55,6 +58,14 @@
      * Kept as a field so the save callback can dismiss the dialog after a successful reply.
      */
     private AlertDialog dialog;
+    /**
+     * Seller groups still waiting to be saved for pendingInstruction and pendingComment. A group
+     * is removed only after the server confirms it, so a retry with the same text skips sellers
+     * that are already saved.
+     */
+    private List<List<Element>> pendingSellerGroups;
+    private String pendingInstruction;
+    private String pendingComment;
 
     public AddInstructionDialog(Activity activity, List<Element> arrSelectedList, Interface_FineStar.OnAddDeleteInterface onAddDeleteInterface) {
         this.activity = activity;
@@ -159,34 +170,77 @@
 
     /*SAVE INSTRUCTION*/
     private void callSaveInstruction(String instruction, String comment) {
+        // Different text starts again from every seller; the same text resumes with the sellers
+        // whose save has not been confirmed yet.
+        if (pendingSellerGroups == null || !TextUtils.equals(instruction, pendingInstruction)
+                || !TextUtils.equals(comment, pendingComment)) {
+            pendingSellerGroups = groupSelectedBySeller();
+            pendingInstruction = instruction;
+            pendingComment = comment;
+        }
+        saveNextSellerGroup();
+    }
+
+    /**
+     * Splits the selected stones by seller code, keeping the order in which each seller first
+     * appears. An empty selection still yields one empty group, so a single request is sent with
+     * an empty seller code.
+     */
+    private List<List<Element>> groupSelectedBySeller() {
+        Map<String, List<Element>> mapSeller = new LinkedHashMap<>();
+        for (Element element : arrSelectedList) {
+            String sellerCode = element.getSeller_Seq();
+            List<Element> group = mapSeller.get(sellerCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                mapSeller.put(sellerCode, group);
+            }
+            group.add(element);
+        }
+        List<List<Element>> groups = new ArrayList<>(mapSeller.values());
+        if (groups.isEmpty()) {
+            groups.add(new ArrayList<Element>());
+        }
+        return groups;
+    }
+
+    private void saveNextSellerGroup() {
         // When checkInternetConnection returns false, this method sends nothing and shows no
-        // message of its own.
+        // message of its own; unsent groups stay pending for the next Submit.
         if (globalClass.utility.checkInternetConnection(activity)) {
+            final List<Element> group = pendingSellerGroups.get(0);
             // LinkedHashMap keeps the parameters in insertion order: seller code, packet numbers,
             // comment, instruction.
             Map<String, String> map = new LinkedHashMap<>();
-            // The seller code comes from the first selected stone only, and an empty list sends an
-            // empty string.
-            map.put(globalClass.webServiceTag.P_SellerCode, (arrSelectedList.size() != 0) ? arrSelectedList.get(0).getSeller_Seq() : "");
-            map.put(globalClass.webServiceTag.P_PacketNo, globalClass.getSelectedPacketNo(arrSelectedList));
-            map.put(globalClass.webServiceTag.P_Comment, comment);
-            map.put(globalClass.webServiceTag.P_Instruction, instruction);
+            // The seller code comes from the group's first stone, since every stone in a group
+            // shares it, and an empty group sends an empty string.
+            map.put(globalClass.webServiceTag.P_SellerCode, (group.size() != 0) ? group.get(0).getSeller_Seq() : "");
+            map.put(globalClass.webServiceTag.P_PacketNo, globalClass.getSelectedPacketNo(group));
+            map.put(globalClass.webServiceTag.P_Comment, pendingComment);
+            map.put(globalClass.webServiceTag.P_Instruction, pendingInstruction);
             new PVAsyncCall(activity, globalClass.webServiceTag.M_SaveInstruction, map, true, PVAsyncCall.EnumAsyncCall.ASYNC_POST, new PVAsyncCall.OnPVPostExecuteInterface() {
                 @Override
                 public void onPVPostExecute(JSONObject jsonObject, String methodName, String url, String error, boolean isHttps) {
                     try {
                         if (jsonObject != null) {
                             String jResponse = globalClass.getJsonObjectVal(jsonObject, globalClass.webServiceTag.R_SaveInstructionResult);
-                            // A result of Save, in any letter case, closes the dialog and notifies
-                            // the caller. Any other non-empty text is shown as the server's
-                            // message and the dialog stays open. An empty result or a null
-                            // response shows the time-out message.
+                            // A result of Save, in any letter case, confirms this group; after the
+                            // last group the dialog closes and the caller is notified. Any other
+                            // non-empty text is shown as the server's message and the dialog
+                            // stays open. An empty result or a null response shows the time-out
+                            // message.
                             if (!globalClass.isEmpty(jResponse) && jResponse.equalsIgnoreCase("Save")) {
-                                globalClass.toastView(activity, activity.getResources().getString(R.string.Msg_Suc_Instruction));
-                                dialog.dismiss();
-                                // The caller is notified with a null argument, after the dialog
-                                // has been dismissed.
-                                onAddDeleteInterface.OnDeleteToSuccess(null);
+                                pendingSellerGroups.remove(group);
+                                if (pendingSellerGroups.isEmpty()) {
+                                    pendingSellerGroups = null;
+                                    globalClass.toastView(activity, activity.getResources().getString(R.string.Msg_Suc_Instruction));
+                                    dialog.dismiss();
+                                    // The caller is notified with a null argument, after the dialog
+                                    // has been dismissed.
+                                    onAddDeleteInterface.OnDeleteToSuccess(null);
+                                } else {
+                                    saveNextSellerGroup();
+                                }
                             } else if (!globalClass.isEmpty(jResponse)) {
                                 globalClass.toastView(activity, jResponse);
                             } else {
